Power-up quantities can only be read or overwritten whole. Every caller that grants or spends a power-up has to load the DTO, work out the new count itself and write it back. Nothing stops a count from going below zero, and nothing tells a caller that it tried to spend a power-up it does not have. The DAO should offer two operations. One changes a stored quantity by an amount and never leaves it negative. The other spends a given number of units only when enough are stored, and reports whether it did.

Today the DAO exposes persist, findById, findAll and remove, so a quantity is always replaced wholesale. persist goes through an InsertHelper with replace, which means whatever DTO is handed in overwrites the stored row for that id. findById never returns null: when no row matches, it builds a DTO with quantity 0. That is convenient for reading, but any change to a count is left to the caller. The game screen loads the bomb power-up with findById and then writes it back with persist, so the arithmetic between those two calls probably lives in the activity. Every other place that grants or spends power-ups would have to repeat it.

The weakness is that the DAO has no opinion about what a valid quantity is. A caller that subtracts one from a count of 0 and persists the result stores -1, and nothing in getContentValues or persist rejects it. There is also no way to ask "spend one if I have one" and get a yes or no back. The check and the write are separate steps that each caller has to get right.

I want two small operations built on what the DAO already has. The first takes an id and a signed delta. It reads the current quantity through findById, so a missing row counts as 0. It adds the delta, clamps the total at 0, persists a fresh PowerUpDTO and returns it. The second takes an id and a non-negative amount. It returns false without writing anything when the stored quantity is smaller than the amount. Otherwise it persists the reduced quantity and returns true. Granting rewards fits the first, where overshooting below zero should simply floor. Spending fits the second, where the caller needs to know whether the action may happen at all.

I could add one method with a flag that switches between clamping and refusing. Two named operations read better at the call site, though, and each has one clear contract. I also considered issuing a single SQL UPDATE with quantity = quantity + ?. But persist already handles the missing-row case through replace, and findById already supplies the zero default. Reusing both keeps the stored format exactly as it is, two columns written by getContentValues, and keeps the code in the style of the rest of the class.

Edge cases. A negative amount passed to the spending operation would silently increase the count, so it throws IllegalArgumentException instead. An amount of 0 succeeds and persists the unchanged quantity, which may create a zero row for an id that had none. That is harmless, because findById reports 0 either way. A delta of 0 on the first operation behaves the same way. Both operations build a new DTO instead of mutating the one findById returned, so a DTO a caller obtained earlier is not changed behind its back.

Nothing existing changes. persist, findById, findAll and remove keep their signatures and behaviour, so the application init, the sync service, the network backend and the activity all compile and behave as before. The header comment gains a sentence on the new operations, since it lists what the class does. The comment in findById stays true.

Two examples. Say id 1 holds 3. Today, raising it to 13 means calling findById(1), building new PowerUpDTO(1, 13) and persisting it. With the change, adding 10 to id 1 reads 3, stores 13 and returns a DTO with quantity 13. Now say the bomb holds 0 and a caller subtracts 1 by hand. Today -1 is stored. With the first new operation the result is clamped and 0 is stored. With the spending operation the call returns false and the row is left alone. If the bomb holds 3, spending 1 stores 2 and returns true.

Tests should pin down several things: the zero default for an id with no row feeding into both operations, the clamp at 0 for a large negative delta, and the false result with no write when the stock is short. They should also check the true result with the exact remaining quantity, and the exception for a negative amount.

@@ -1,8 +1,9 @@
 /*
  * Keeps power-up quantities in the power_up table as rows of an id and a quantity. persist writes
  * with replace inserts, and findById falls back to a zero quantity when no row exists. findAll
- * lists rows in id order, and remove deletes by id. init must run before getInstance returns a
- * usable instance.
+ * lists rows in id order, and remove deletes by id. addQuantity changes a stored quantity by a
+ * signed amount without letting it drop below zero, and consume spends units only when enough are
+ * stored. init must run before getInstance returns a usable instance.
  */
 package com.obnomex.shot.db;
 
@@ -61,6 +62,22 @@
 		}
 	}
 
+	/**
+	 * Changes the stored quantity of a power-up by delta and returns the updated DTO. A missing row
+	 * counts as quantity 0, and the stored result never drops below 0, so adding -5 to a quantity
+	 * of 2 stores 0.
+	 */
+	public PowerUpDTO addQuantity(Integer id, int delta) {
+		PowerUpDTO current = findById(id);
+		int quantity = current.getQuantity() + delta;
+		if (quantity < 0) {
+			quantity = 0;
+		}
+		PowerUpDTO updated = new PowerUpDTO(id, quantity);
+		persist(updated);
+		return updated;
+	}
+
 	@Override
 	public PowerUpDTO findById(Integer id) {
 		
@@ -84,6 +101,22 @@
 			result = new PowerUpDTO(id, 0);
 		}
 		return result;
+	}
+
+	/**
+	 * Spends amount units of a power-up when at least that many are stored and returns true.
+	 * Returns false and leaves the stored quantity untouched when there are not enough.
+	 */
+	public boolean consume(Integer id, int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		PowerUpDTO current = findById(id);
+		if (current.getQuantity() < amount) {
+			return false;
+		}
+		persist(new PowerUpDTO(id, current.getQuantity() - amount));
+		return true;
 	}
 
 	@Override
